The invoices screen state accepts an empty or whitespace-only id as the invoice being downloaded. Such an id names no invoice, yet the state then holds a non-null id, as if a download were running. A blank id should mean the same as no download, both for a newly built state and a derived one, while real ids stay exactly as given.

The constructor checks selectedTab through getClass and then stores the other three arguments as they arrive. For the sheet type and the flag that is fine, but downloadingInvoiceId has two jobs: null says that nothing is being downloaded, and any other value says which invoice is. An empty string falls between the two. It is non-null, so a check for a running download says yes, yet it cannot identify an invoice. A screen that reads the field would probably show a busy state with no invoice to attach it to.

I want "no download" to have one representation, and the constructor is the right place to settle that. The field is public and final, so whatever the constructor stores is what every reader sees for the life of the object. Asking readers to test for blank as well as null would spread the rule around and leave it easy to forget. Throwing on a blank id is the other option, but this is display state: a missing id from some source should not bring the screen down when null already has the needed meaning. copy$default ends by calling the same constructor, so derived states follow the rule with no second check.

Take a state built with an empty id. Today downloadingInvoiceId is the empty string; with the new behaviour it is null. The same goes for copy$default with mask 11, which supplies only the id: passing two spaces currently yields a state holding two spaces, and afterwards yields one holding null, which clears a download the way an explicit null does. An id such as "INV-7" is stored as "INV-7" before and after.

The delicate case is an id with spaces around real characters. I use trim only to decide whether anything is left, and I return the argument itself, so " 42 " remains " 42 ". Shortening it could stop it from matching the id the invoice carries elsewhere. The blank test therefore covers what trim strips, meaning characters up to and including the ordinary space; a no-break space still counts as content. I accept that, since trim works on every platform level, whereas isBlank needs a newer one. A null id must skip the trim call, because null is a normal value here.

A caller who passes a blank id will notice that the field reads back as null, so the comments on the constructor and on copy$default should say so. Tests should pin down null, empty and whitespace-only ids giving null through the constructor, a padded id coming back untouched, and mask 11 with a blank id clearing a download that the existing state holds. One more case is worth having: with bit 4 set, a blank argument is ignored and the existing id survives.

@@ -15,11 +15,13 @@
 
     public InvoicesScreenState(InvoicesOverviewSegment invoicesOverviewSegment, boolean z, String str, InvoiceBottomSheetType invoiceBottomSheetType) {
         // selectedTab must be non-null, since getClass throws NullPointerException otherwise; the
-        // id and the sheet type may be null.
+        // id and the sheet type may be null. A null id means that no invoice is being downloaded.
+        // A blank id names no invoice either, so it is stored as null and "no download" has only
+        // one form.
         invoicesOverviewSegment.getClass();
         this.selectedTab = invoicesOverviewSegment;
         this.isBrazeAccepted = z;
-        this.downloadingInvoiceId = str;
+        this.downloadingInvoiceId = blankIdToNull(str);
         this.bottomSheetType = invoiceBottomSheetType;
     }
 
@@ -27,6 +29,9 @@
      * Mask bits 1, 2, 4 and 8 mark selectedTab, the flag, downloadingInvoiceId and bottomSheetType
      * as not supplied, so those fields come from the existing state. For example, mask 14 keeps
      * every field but the tab, and the tab comes from the argument.
+     *
+     * A blank downloadingInvoiceId that is supplied clears the download, just as null does. With
+     * bit 4 set the argument is ignored, blank or not, and the existing id is kept.
      */
     public static InvoicesScreenState copy$default(InvoicesScreenState invoicesScreenState, InvoicesOverviewSegment invoicesOverviewSegment, boolean z, String str, InvoiceBottomSheetType invoiceBottomSheetType, int i) {
         if ((i & 1) != 0) {
@@ -44,6 +49,17 @@
         invoicesScreenState.getClass();
         invoicesOverviewSegment.getClass();
         return new InvoicesScreenState(invoicesOverviewSegment, z, str, invoiceBottomSheetType);
+    }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace, and any other id unchanged.
+     * Whitespace around a real id is kept, because the id has to go on matching its invoice.
+     */
+    private static String blankIdToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
